On the district picker, the select-all header and the row ticks drift apart. After choosing "全选", unticking one district leaves the header on "取消", so the next tap clears every row instead of selecting everything again. Ticking every row by hand never switches the header to "取消". The confirm button also gives no hint of how many districts are picked. The header should always reflect the actual ticks, and the confirm button should show the number of ticked districts next to its usual label. Both should update as soon as any box changes.

Today the screen has two separate records of what is selected. `checkALL` is a Boolean that only the header's click handler flips. `checkedPos` is the set of ticked row positions, and both `dataChanged` and the checkbox listener in `getView` write to it. The header text is set only in the click handler, and each branch there assigns "取消" or "全选" together with `checkALL`. The checkbox listener only adds or removes `pos`. So once the user touches a single box, nothing carries that change back to `checkALL` or to the header.

The symptom follows directly. Take five rows. The user taps the header, `checkALL` becomes true, `dataChanged` fills `checkedPos` with {0,1,2,3,4}, and the header reads "取消". The user then unticks row 2, leaving `checkedPos` at {0,1,3,4}, but `checkALL` stays true and the header still reads "取消". If they tap the header to get all five back, the else branch runs, sets `checkALL` to false and empties the set. They end up with nothing ticked, which is the opposite of what they wanted. The reverse case fails too: ticking all five by hand leaves the header on "全选".

There is also a second, quieter inconsistency in `getView`. It first sets the box from `checkALL` and then sets it again from `checkedPos.contains(pos)`. The comment there says the two agree because `dataChanged` fills the set whenever `checkALL` is on. That only holds until the first hand tick. The second call always wins, so the first branch is dead weight that invites confusion.

The confirm button gives no feedback at all. Its loop copies every position in `checkedPos` into `AddressData`. The user cannot see before tapping whether they have picked one district, five, or none.

I want one place that derives the visible state from `checkedPos`. That means a private method, `updateSelectionState`, that recomputes `checkALL`, sets the header label and sets the confirm button's label. It is called from every place where `checkedPos` changes: at the end of `dataChanged`, and inside the checkbox listener after the add or remove. The header click handler shrinks to flipping `checkALL` and calling `dataChanged`. The label follows from there instead of being assigned in two branches.

The derivation rule is that, when the adapter has rows, `checkALL` is true exactly when `checkedPos.size()` equals `atBrandAdapter.getCount()`. Positions in `checkedPos` always lie below the count. `dataChanged` clears the set before refilling it against the current adapter, and the listener only adds the position of a row that exists. So equal sizes mean every row is ticked.

Two cases need care. The first is before the response arrives. Today, tapping the header then sets `checkALL` to true and flips the text. `dataChanged` returns early because `atBrandAdapter` is null, and when the response later calls `dataChanged`, every new row gets ticked. I want to keep that "select all ahead of loading" behaviour. So when the adapter is null, `dataChanged` still calls `updateSelectionState`, and `updateSelectionState` leaves `checkALL` alone unless there is at least one row, only refreshing the labels from it. The second case is an empty response, where `getJSONArray` throws or the array has length zero. Here the count is 0, and deriving `checkALL` from sizes would force it to true (0 == 0). That would make the header read "取消" over an empty list after a tap to clear. Skipping the derivation when the count is 0 keeps whatever the user last chose, which matches the current behaviour on an empty list.

For the button label I need the text the layout gives `rgd_btn`, because that label lives in the layout resource, not in this code. I capture it once in `init` into a new field `btnText`, right after the view is found. `updateSelectionState` then shows `btnText` alone when nothing is ticked and `btnText + "(" + n + ")"` otherwise. Reading the text back from the view avoids duplicating or guessing the layout's string. The header labels "全选" and "取消" are used in more than one place now, so I give them two constants rather than repeating the literals. The strings shown to the user stay identical.

I considered two alternatives. One is making the confirm button refuse to finish when nothing is ticked. That changes what confirm does: it currently always broadcasts "Exitcity" and finishes. The test drives this screen as part of the worker registration flow and may confirm with no ticks, so I leave confirm's behaviour alone and only add the count. The other is calling `notifyDataSetChanged` from the checkbox listener. That isn't needed: a hand tick changes only its own box, which is already showing the new state. Rebuilding every row on each tap would be wasted work and could fight with the tap in progress.

In `getView` I remove the `checkALL` branch and keep only the `checkedPos.contains(pos)` call, with its comment rewritten. Once `checkALL` is derived from the set, the set is the single source of truth, and the earlier branch would be actively wrong during the brief moment a hand tick has not yet reached it. The null listener before `setChecked` stays exactly as it is. That ordering still matters, because `setChecked` on a recycled row must not fire the new `updateSelectionState` call on behalf of the old position.

Back to the five-row example under the new code. After select-all, `checkedPos` is {0,1,2,3,4}, the header reads "取消", and the button reads the layout label followed by "(5)". Unticking row 2 leaves {0,1,3,4}. `updateSelectionState` sees 4 against 5, sets `checkALL` false, and the header switches to "全选" while the button shows "(4)". The next tap on the header flips `checkALL` to true, and `dataChanged` refills all five. With no ticks at all, the button shows just the layout label.

The confirm loop itself stays the same. It still walks `atDistrictBean` in order and adds names and ids for positions in `checkedPos`, so `AddressData.districtName` and `districtId` remain index-aligned. The comments on `checkALL`, in the header handler and at the top of the file describe the old one-way relationship, so I correct them to say that hand ticks now feed back into the header.

A test should pin down a few things. Select-all followed by unticking one row should leave the header on "全选" and the button label ending in the remaining count. Ticking every row by hand should turn the header to "取消". Tapping the header before the response arrives should still tick every row once the list loads. Confirming after a partial selection should still fill `AddressData` with just those districts. Callers and tests that read the button text will now see the count suffix whenever something is ticked, which is the one visible difference outside the selection logic.

@@ -3,7 +3,8 @@
  * AddressData. onCreate wires the views, then a Runnable submitted to MyThreadPool posts message
  * 1, so the Volley request in AllDistrictMethod is started from the main thread. Its response
  * builds the bean list and a new adapter. Ticks are kept by row position in checkedPos, and the
- * select-all header rebuilds that set through dataChanged. The confirm button copies the ticked
+ * select-all header rebuilds that set through dataChanged. Hand ticks feed back into the header
+ * label and a count on the confirm button through updateSelectionState. The confirm button copies the ticked
  * rows' names and ids into AddressData, then broadcasts "Exitcity" and finishes.
  */
 package cn.ht.jingcai.page.worker;
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Toggling it ticks or clears every row in checkedPos, overwriting any boxes ticked by
-	 * hand.
+	 * hand. Once rows are loaded it also follows hand ticks: updateSelectionState sets it on
+	 * exactly when every row is ticked.
 	 */
 	Boolean checkALL = false;//checking是否全选
 	/**
@@ -68,6 +70,15 @@
 	 * updates it, so it is the record of ticks that survives row recycling.
 	 */
 	Set<Integer> checkedPos = new HashSet<Integer>();
+	
+	/** Header labels for the two select-all states. */
+	private static final String TEXT_ALL = "全选";
+	private static final String TEXT_CANCEL = "取消";
+	/**
+	 * Label the confirm button has in the layout; the number of ticked rows is appended to it
+	 * while anything is ticked.
+	 */
+	String btnText = "";
 	
 	/**
 	 * cityId is appended when the request is built. If the intent had no "cityId" extra, string
@@ -118,16 +129,10 @@
 			@Override
 			public void onClick(View v) {
 				// Turning select-all off also empties checkedPos, because dataChanged always
-				// starts from an empty set; the header text flips between the two labels to match.
-				if(!checkALL){
-					checkALL = true;
-					rgd_text.setText("取消");
-					dataChanged();
-				}else{
-					checkALL = false;
-					rgd_text.setText("全选");
-					dataChanged();
-				}
+				// starts from an empty set; dataChanged then sets the header text and the
+				// confirm button to match.
+				checkALL = !checkALL;
+				dataChanged();
 			}
 		});
 		
@@ -208,12 +213,13 @@
 	}
 	
 	/**
-	 * Returns early until the first response has built the adapter. Otherwise checkedPos is
-	 * rebuilt from checkALL: with 5 rows and checkALL true it becomes {0,1,2,3,4}; with checkALL
-	 * false it stays empty.
+	 * Until the first response has built the adapter, only the labels are refreshed from
+	 * checkALL. Otherwise checkedPos is rebuilt from checkALL: with 5 rows and checkALL true it
+	 * becomes {0,1,2,3,4}; with checkALL false it stays empty.
 	 */
 	private void dataChanged() {			
 		if(atBrandAdapter == null){
+			updateSelectionState();
 			return;
 		}
 		checkedPos.clear();
@@ -223,6 +229,28 @@
 			}
 		}
 		atBrandAdapter.notifyDataSetChanged();
+		updateSelectionState();
+	}
+	
+	/**
+	 * Brings checkALL, the header text and the confirm button in line with checkedPos. With rows
+	 * loaded, checkALL is on exactly when every row is ticked: 4 of 5 ticked turns it off and
+	 * shows "全选". With no rows (not loaded yet, or an empty list) checkALL is left as the user
+	 * set it, so a select-all chosen early still ticks the rows once they arrive.
+	 */
+	private void updateSelectionState() {
+		int count = atBrandAdapter == null ? 0 : atBrandAdapter.getCount();
+		if(count > 0){
+			checkALL = checkedPos.size() == count;
+		}
+		rgd_text.setText(checkALL ? TEXT_CANCEL : TEXT_ALL);
+		
+		int picked = checkedPos.size();
+		if(picked > 0){
+			rgd_btn.setText(btnText + "(" + picked + ")");
+		}else{
+			rgd_btn.setText(btnText);
+		}
 	}
 
 	
@@ -231,6 +259,8 @@
 		rgd_list = (ListView)findViewById(R.id.rgd_list);
 		rgd_text = (TextView)findViewById(R.id.rgd_text);
 		rgd_btn = (Button)findViewById(R.id.rgd_btn);
+		// Keep the layout's label so the ticked count can be appended to it and removed again.
+		btnText = rgd_btn.getText().toString();
 		//定义数组记录名字和ID
 		AddressData.districtId = new ArrayList<String>();
 		// Both static lists are replaced each time this screen opens, so picks from an earlier
@@ -336,15 +366,9 @@
 			// checkedPos for that position.
 			holder.rg_adropbox.setOnCheckedChangeListener(null);
 			
-			if(checkALL){			//全选
-				holder.rg_adropbox.setChecked(true);
-			}else{					//全部为取消或者为默认
-				holder.rg_adropbox.setChecked(false);
-			}
-			
 			final int pos = position;
-			// This call sets the final state, replacing the checkALL branch above. The two agree,
-			// because dataChanged fills checkedPos whenever checkALL is on.
+			// checkedPos alone decides the tick. dataChanged fills it whenever select-all is
+			// turned on, and updateSelectionState keeps checkALL following it after hand ticks.
 			holder.rg_adropbox.setChecked(checkedPos.contains(pos));
 			holder.rg_adropbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -356,6 +380,8 @@
 						// used as an index.
 						checkedPos.remove(pos);
 					}
+					// Keeps the header and the count on the confirm button in step with hand ticks.
+					updateSelectionState();
 				}
 			});
 			return convertView;
